Pressing Save in the medical procedure editor without changing anything is treated as a real edit: it is recorded in analytics as an edited item, written, synced, and closed with a banner. When a stored procedure is opened for editing and the draft still matches the stored copy, Save should simply close the editor without a banner, write or sync, and count as a screen interaction with the action "Save unchanged" instead of an edit. If the stored copy can no longer be found, Save must still write the draft, and Cancel must warn of data loss.

The save branch never asks whether anything was edited. It takes the draft from the event, launches on defaultScope and goes straight to tracking. The header comment sums up what follows: Save records analytics, writes through the syncable DAO, requests a sync and closes with a banner. Nothing in that sequence depends on the draft being different from what is stored, so a user who opens a procedure, looks at it and presses Save sets off all four steps for nothing.

The cost is modest but real. A write and a sync request happen for identical data, the analytics count an edit that did not take place, and the user sees a banner that presumably speaks of an update. The edit count bothers me most, because it cannot be corrected afterwards: an untouched save and a genuine one look alike there.

Cancel already knows how to answer the question I need. It queries the stored procedure by the URI's entity id, runs BaseCachedModel.diff on a background dispatcher, and pushes WarnOfDataLoss when the two differ or CloseEditModule when they do not. Save needs the same answer put to the opposite use, so I want one comparison that both branches share. If each had its own, the two could drift apart, and Cancel might say there is nothing to lose while Save thinks there is something to write.

I consider having the view disable its Save button until something changes. That would put the judgement in the fragment, which would then need the stored copy or a dirty flag of its own, while the presenter already holds the means to decide. I also consider skipping only the write and keeping the banner, but telling the user about an update that did not happen is part of what is wrong. Closing the way an untouched Cancel does, with a plain CloseEditModule(), is the honest result.

So the comparison moves into a private suspend function, differsFromStored, and Save calls it first inside its coroutine. If the draft matches, Save records the interaction, pushes the plain close and leaves the coroutine. Otherwise it falls through to the existing tracking step. Because the check comes before anything is persisted, procedure.isNew still has its pre-save value when the tracking code reads it to choose between added and edited.

The dispatcher needs care. Cancel runs its query from mainScope, whereas Save runs on defaultScope. I do not know that queryMedicalProcedure is safe to start from a background thread, so the shared function wraps the query in withContext(Dispatchers.Main) and the diff in withContext(Dispatchers.Default). For Cancel that should amount to the arrangement it has now, since mainScope is probably bound to the main dispatcher. For Save it avoids introducing a threading assumption that this code has never made.

New drafts have nothing to compare with, so they must always be written. Testing isNew alone is not quite enough, though. If Save arrives twice on an add URI, the first save may already have turned the draft into a non-new one, and the URI then has no entity id worth querying. I therefore also require that ModuleUri.isActionAdd(uri) is false. In that situation the second save goes on to the normal path, as it does today, instead of depending on a lookup that cannot mean anything.

The other awkward case is a stored copy that has disappeared while the editor is open, for instance because a sync removed it. Treating that as unchanged would throw the user's draft away on Save, which is the worst possible outcome. I make a missing copy count as a difference, so Save writes as before. Cancel shares the rule and warns, which suits a draft that is the only remaining copy. Today Cancel hands whatever the query returns directly to diff, so what it does for a missing copy depends on diff; it probably reports a difference already, but the new rule no longer leaves that open.

For analytics I do not want the press to vanish completely, since knowing how often people save without editing is useful. loadInitialState already builds a screen interaction with the properties Name, Action and Source, which is the right kind of event. I turn that into trackScreenInteraction, which takes the action, so the view event and the unchanged save share one construction. The opening event still carries the action "View" with the same name and source as now.

Take a stored "Surgery" procedure that is opened and saved untouched. Under the present lines Save goes directly to tracking, records an edited item, and carries on through the write, the sync and the banner. Under the new lines isNew is false, the URI is not an add URI and diff returns false, so one screen interaction is recorded with Name "Surgery editor" and Action "Save unchanged", and the editor closes without a message. If the user changes a field first, diff returns true and the save proceeds exactly as it does at present.

This gives diff more weight than it had. A false negative on Cancel costs a missing warning, but on Save it would drop an edit. The comparison also relies on the view editing a separate copy and not the cached object itself; the name draftMedicalProcedure suggests that it does, and Cancel already depends on it, but I should check it along with the fields diff covers before relying on it here.

Nothing changes for the code that constructs the presenter. MedicalProceduresEditFragment creates it without arguments and fetches it through a ViewModelProvider, and both keep working because the constructor is untouched and the two new functions are private. The view should need no new handling either, since a CloseEditModule without a message is what Cancel already sends. The header comment and the comment above the save coroutine do have to change, because both say that every save writes and syncs before closing.

Tests should pin down the boundary in both directions. An untouched stored draft must lead to no createOrUpdate, no sync, no edited-item event and a close without a message, while a changed one must still write and sync. A new draft must be written even if it was left blank, and so must a non-new draft arriving on an add URI. With the stored copy missing, Save must write and Cancel must push WarnOfDataLoss. One more check that opening the editor still records "View" would cover the shared tracking function.

@@ -3,8 +3,10 @@
  * URI's "type" parameter. Once the person is ready, it closes at once for unsupported kinds;
  * otherwise it builds a blank procedure for an add URI, or loads the stored one by entity id, and
  * pushes it to the view. The view sends back a draft on cancel or save. Cancel compares a non-new
- * draft with its stored copy to choose between a data-loss warning and closing. Save records
- * analytics, writes through the syncable DAO, requests a sync and then closes with a banner.
+ * draft with its stored copy to choose between a data-loss warning and closing. Save makes the same
+ * comparison for a procedure opened for editing: an unchanged draft is recorded as a screen
+ * interaction and closes the editor without a banner. Any other draft records its analytics, is
+ * written through the syncable DAO, requests a sync and then closes with a banner.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medical_procedures.edit
 
@@ -29,16 +31,8 @@
 class MedicalProceduresEditPresenter : BasePersonCareDroidPresenter() {
 
     override fun loadInitialState() {
-        val type = medicalProcedureType
-
         //Track
-        val property = Analytics.builder().screenInteraction()
-        // For the type "Surgery" the name becomes "Surgery editor"; capitalize only uppercases the
-        // first character.
-        property.customProperty("Name", type.capitalize() + " editor")
-        property.customProperty("Action", "View")
-        property.customProperty("Source", getUriSource())
-        property.trackEvent()
+        trackScreenInteraction("View")
     }
 
     override fun onPersonInitialized(person: Person) {
@@ -62,6 +56,19 @@
         }
     }
 
+    /**
+     * Records an interaction with this editor, where [action] names what happened, such as "View".
+     */
+    private fun trackScreenInteraction(action: String) {
+        val property = Analytics.builder().screenInteraction()
+        // For the type "Surgery" the name becomes "Surgery editor"; capitalize only uppercases the
+        // first character.
+        property.customProperty("Name", medicalProcedureType.capitalize() + " editor")
+        property.customProperty("Action", action)
+        property.customProperty("Source", getUriSource())
+        property.trackEvent()
+    }
+
     override fun onViewEvent(event: ViewEvent) {
         when (event) {
             is MedicalProceduresEditViewEvent.CancelEditMedicalProcedure -> {
@@ -73,14 +80,9 @@
                     pushState(SimpleModuleViewState.CloseEditModule())
                 } else {
                     mainScope.launch {
-                        // Resolve the underlying medical procedure being edited
-                        val original = queryMedicalProcedure(ModuleUri.getEntityId(uri))
-
-                        // Determine if there's a data loss
-                        val hasDataLoss = withContext(Dispatchers.Default) { BaseCachedModel.diff(medicalProcedure, original) }
-                        // A true diff means the draft differs from the stored copy, so the user is
-                        // warned instead of silently losing edits.
-                        if (hasDataLoss) {
+                        // Closing would lose a draft that differs from the stored copy, so the user
+                        // is warned instead of silently losing edits.
+                        if (differsFromStored(medicalProcedure)) {
                             pushState(SimpleModuleViewState.WarnOfDataLoss())
                         } else {
                             pushState(SimpleModuleViewState.CloseEditModule())
@@ -92,9 +94,21 @@
             is MedicalProceduresEditViewEvent.SaveEditMedicalProcedure -> {
                 val procedure = event.draftMedicalProcedure
 
-                // The steps run in order inside one coroutine, so the close state is pushed only
-                // after the DAO write and the sync call return.
+                // The steps run in order inside one coroutine, so a draft that is written pushes its
+                // close state only after the DAO write and the sync call return.
                 defaultScope.launch {
+                    // An add URI names no stored procedure to compare with, even when its draft has
+                    // been saved once already and is no longer new.
+                    val isEditOfStored = !procedure.isNew && !ModuleUri.isActionAdd(uri)
+
+                    // Nothing was edited, so there is nothing to store, to sync or to announce in a
+                    // banner.
+                    if (isEditOfStored && !differsFromStored(procedure)) {
+                        trackScreenInteraction("Save unchanged")
+                        pushState(SimpleModuleViewState.CloseEditModule())
+                        return@launch
+                    }
+
                     // Track the save event
                     if (procedure.isNew) {
                         // isNew is read from the draft before persisting, which selects itemAdded
@@ -132,7 +146,26 @@
 
     /**
      * Every access throws if the URI has no "type" parameter, including the calls from
-     * loadInitialState and onPersonInitialized.
+     * trackScreenInteraction and onPersonInitialized.
      */
     val medicalProcedureType: String get() = ModuleUri.getParameter(uri, "type")!!
+
+    /**
+     * Whether [draft] differs from the stored copy of the procedure that the URI names. A copy that
+     * can no longer be found counts as a difference, so that Save writes the draft and Cancel warns
+     * about losing it.
+     */
+    private suspend fun differsFromStored(draft: MedicalProcedure): Boolean {
+        // Resolve the underlying medical procedure being edited. Save calls this from the default
+        // scope, so the query is moved to the main dispatcher first.
+        val original = withContext(Dispatchers.Main) {
+            queryMedicalProcedure(ModuleUri.getEntityId(uri))
+        }
+
+        if (original == null) {
+            return true
+        }
+
+        return withContext(Dispatchers.Default) { BaseCachedModel.diff(draft, original) }
+    }
 }
